The background-fetch alarm does not follow the prefetch policy reliably. On versions before KitKat, a repeating alarm keeps waking the device after the server disables prefetching, because a background fetch under a missing or disabled policy just returns. On those versions, arming the alarm also fires a fetch at once instead of one interval later. An interval of zero or less is accepted and schedules an alarm for now or the past. From Marshmallow on, Doze can hold back the exact alarm. The alarm should stop whenever the policy cannot drive it, first fire one interval after arming on every version, and still go off while the device is idle.

The handler arms the prefetch alarm in scheduleAlarm. That method builds a broadcast PendingIntent to ScheduleReceiver with request code zero and cancels any earlier alarm. It then reads the serving config. If there is no config, or the policy is null or disabled, it returns and the alarm stays cancelled. Otherwise it uses setExact at now plus intervalMillis from KitKat on, and setRepeating starting now with period intervalMillis on older versions. The TASK_BACKGROUND_FETCH case does its own lookup of the same config and policy. If either is missing or disabled, it returns from handleMessage straight away. When they are present it re-arms the alarm, but only from KitKat on, because there the alarm is a one-shot.

The first gap is in that early return. From KitKat on it does no harm, since the one-shot alarm has already fired and nothing re-arms it, so the fetches stop on their own. Before KitKat the alarm comes from setRepeating, and nothing cancels it when the policy turns disabled or disappears. The lookup happens while the repeating alarm is still active, so the device keeps waking every intervalMillis. Each wake probably reaches this case again through ScheduleReceiver and returns again. The repeat only ends when something else calls scheduleAlarm, such as the next SESSION_START.

The second gap is how the interval is checked. Both lookups accept any intervalMillis, even zero or a negative value. With an interval of 0, setExact gets the current time, so the alarm fires at once. The background fetch it probably triggers then re-arms at the current time again. That becomes a chain of immediate wake-ups for as long as the config stays the same. Before KitKat, setRepeating gets a period of 0, which makes no sense as a schedule. A policy like that cannot drive the alarm, so I want it treated exactly like a disabled one.

The third gap is the first trigger before KitKat. setRepeating gets t.getTimeInMillis() as its first trigger, so every call fires the receiver immediately. SESSION_START calls scheduleAlarm on every app open. On those devices that means a background fetch runs while the app is in the foreground, right after the session start has already called syncIfNeeded. From KitKat on the first trigger is already now plus the interval, so the versions behave differently for no good reason.

The last gap is Doze. From Marshmallow on, setExact alarms are held back while the device is idle. A fetch meant to run in the background is therefore most likely to be late in exactly the time it exists for. AlarmManager offers setExactAndAllowWhileIdle from Marshmallow on, with the same arguments as setExact. The platform still throttles how often such alarms fire while idle, which is acceptable for a prefetch interval.

To fix the first two gaps in one place, I want a single private lookup that returns the policy only when it can drive the alarm. That means the config is present, the policy is non-null and not disabled, and intervalMillis is positive. Otherwise it returns null. scheduleAlarm and the background-fetch case both use it, so the two can no longer disagree about what counts as enabled. I considered adding the interval check only inside scheduleAlarm. In that case the background fetch would still pass a zero-interval policy, call scheduleAlarm from KitKat on and get nothing armed, yet continue into the tracking event and the canFetch check. That mismatch is worse than rejecting the policy in one shared place.

When that lookup returns null during a background fetch, the handler should cancel the alarm before returning. Calling scheduleAlarm there would also cancel it, because scheduleAlarm cancels first and finds no policy. But that relies on a side effect of a method whose name says the opposite. A small private cancel method states the intent. It needs the same PendingIntent as scheduleAlarm, so the intent construction moves into a shared private method. The request code becomes a named constant so that both paths match the same alarm. The alarm type was the same local zero, which is RTC_WAKEUP, so I write AlarmManager.RTC_WAKEUP directly and the value stays the same. The cancel is harmless from KitKat on and only stops the repeating alarm before KitKat. The return still leaves handleMessage without an event or a sync, as before.

In scheduleAlarm, the trigger time becomes now plus intervalMillis once and is used on every version. From Marshmallow on it goes to setExactAndAllowWhileIdle, from KitKat to Lollipop to setExact, and before KitKat to setRepeating with that trigger and the interval as period. scheduleAlarm stays public and keeps its signature, and AdScheduler goes on keeping the handler under sessionHandler. I also update its javadoc, the class header and the comment in the fetch case, which call a policy disabled without mentioning the interval or the cancel.

Here is one example, with intervalMillis of 600000 and scheduleAlarm called at wall-clock time T. On a Marshmallow device the code today calls setExact(0, T + 600000). Afterwards it calls setExactAndAllowWhileIdle(RTC_WAKEUP, T + 600000), which is the same time and type but no longer held back by Doze. On a pre-KitKat device the code today calls setRepeating(0, T, 600000), so the receiver fires at T. Afterwards it calls setRepeating(RTC_WAKEUP, T + 600000, 600000), so the first fetch comes ten minutes later.

A second example uses an interval of 0. Today, on KitKat or later, setExact(0, T) fires at once and the background fetch re-arms it at the new now. Afterwards the shared lookup returns null, scheduleAlarm cancels and sets nothing, and a background fetch that arrives anyway cancels and returns. A negative interval behaves the same way.

Some things stay the same. A background fetch with a usable policy still re-arms only from KitKat on, still waits for scheduler.isReady, and still sends the event and runs the canFetch check unchanged. SESSION_START still re-arms through scheduleAlarm, which still cancels first. The alarm manager or intent being null still makes scheduleAlarm return without doing anything, and the cancel method skips in the same cases. Fetching the alarm manager before the intent construction in the cancel method changes nothing, since neither call has a side effect that depends on the other.

One edge case is a policy that switches from disabled back to enabled while only a background fetch is running. The fetch returns after cancelling, so nothing re-arms until the next session start. That matches today's KitKat-and-later behaviour, where a disabled fetch never re-arms.

Tests should check the following with a shadowed AlarmManager. First, scheduleAlarm with an interval of 0 or −1 leaves no alarm set. Second, on API 23 and above it sets an allow-while-idle alarm at now plus the interval. Third, on API 19 to 22 it calls setExact with the same time. Fourth, before API 19 the repeating alarm's first trigger is now plus the interval. Fifth, TASK_BACKGROUND_FETCH with a null config, a null or disabled policy, or a zero interval cancels an existing alarm and sends no BACKGROUND_FETCH event.

@@ -4,8 +4,9 @@
  * ScheduleReceiver, and background-fetch messages send battery and storage details. Preload
  * requests are tracked and queued, and connectivity broadcasts become NETWORK_CHANGED messages.
  * scheduleAlarm and syncIfNeeded are shared between cases, and scheduleAlarm reads the prefetch
- * policy from the serving config on each call, so a missing or disabled policy leaves the alarm
- * cancelled.
+ * policy from the serving config on each call, so a missing or disabled policy, or one whose
+ * interval is not positive, leaves the alarm cancelled. A background fetch under such a policy
+ * cancels the alarm as well.
  */
 package com.elderix.sdk.dispatch;
 
@@ -55,6 +56,10 @@
     private AppEnvironment environment = null;
     private AdSessionStorage sessionStorage = null;
 
+    // Request code of the PendingIntent that broadcasts to ScheduleReceiver. Every alarm uses the
+    // same one so that cancelling matches the alarm set earlier.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public SystemEventHandler(AdScheduler scheduler, AppEnvironment appEnv, AdSessionStorage sessStorage) {
         this.environment = appEnv;
         this.scheduler = scheduler;
@@ -118,19 +123,16 @@
                 break;
             }
             case TASK_BACKGROUND_FETCH: {
-                AdSettings settings = this.environment.getServingConfig();
-                if (settings == null) {
-                    // These returns leave handleMessage entirely. With no config or a disabled
-                    // policy, a background fetch neither re-arms the alarm nor sends an event.
+                PrefetchPolicy policy = activePrefetchPolicy();
+                if (policy == null) {
+                    // With no config, no policy, a disabled policy or an interval that is not
+                    // positive, the alarm is cancelled so that a repeating alarm on older versions
+                    // stops firing. The return leaves handleMessage entirely, and no event is sent.
+                    cancelAlarm();
                     return;
                 }
-
-                PrefetchPolicy policy = settings.prefetchPolicy;
-                if (policy == null || policy.disabled) {
-                    return;
-                }
-                // From KitKat on, the alarm is a one-shot setExact, so each fetch must re-arm it.
-                // Older versions use setRepeating and need no re-arm.
+                // From KitKat on, the alarm is a one-shot, so each fetch must re-arm it. Older
+                // versions use setRepeating and need no re-arm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     scheduleAlarm();
                 }
@@ -243,6 +245,45 @@
     }
 
     /**
+     * Returns the prefetch policy of the serving config when it may drive the alarm: present,
+     * not disabled and with a positive intervalMillis. Otherwise returns null.
+     */
+    private PrefetchPolicy activePrefetchPolicy() {
+        AdSettings settings = this.environment.getServingConfig();
+        if (settings == null) {
+            return null;
+        }
+
+        PrefetchPolicy policy = settings.prefetchPolicy;
+        if (policy == null || policy.disabled || policy.intervalMillis <= 0) {
+            return null;
+        }
+        return policy;
+    }
+
+    /**
+     * Builds the broadcast to ScheduleReceiver. The same intent and request code give a
+     * PendingIntent that matches the one of an earlier alarm, which is what lets cancel remove it.
+     */
+    private PendingIntent alarmIntent() {
+        Intent scheduleIntent = new Intent(this.scheduler.context, ScheduleReceiver.class);
+        return PendingIntent.getBroadcast(this.scheduler.context, ALARM_REQUEST_CODE, scheduleIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the background-fetch alarm, if one is set, without arming a new one.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarmManager =
+                (AlarmManager) this.scheduler.context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent();
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Starts a config update only when the scheduler allows a fetch right now.
      */
     private void syncIfNeeded() {
@@ -253,20 +294,12 @@
 
     /**
      * Cancels any earlier alarm for the same broadcast. When the serving config has an enabled
-     * prefetch policy, it then sets a new alarm intervalMillis from now. With no config or a
-     * disabled policy, the alarm stays cancelled.
+     * prefetch policy with a positive intervalMillis, it then sets a new alarm intervalMillis from
+     * now on every version. With no config, a disabled policy or an interval that is not positive,
+     * the alarm stays cancelled.
      */
     public final void scheduleAlarm() {
-        // Zero is both the PendingIntent request code and the alarm type, which for AlarmManager
-        // is RTC_WAKEUP: a wall-clock time that wakes the device.
-        int eventType = 0;
-        Intent scheduleIntent;
-        PendingIntent pendingIntent;
-
-        scheduleIntent = new Intent(this.scheduler.context, ScheduleReceiver.class);
-        // The same intent and request code give a PendingIntent that matches the earlier one,
-        // which is what lets cancel below remove the previous alarm.
-        pendingIntent = PendingIntent.getBroadcast(this.scheduler.context, eventType, scheduleIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmIntent();
 
         AlarmManager alarmManager =
                 (AlarmManager) this.scheduler.context.getSystemService(Context.ALARM_SERVICE);
@@ -275,13 +308,8 @@
         }
         alarmManager.cancel(pendingIntent);
 
-        AdSettings settings = this.environment.getServingConfig();
-        if (settings == null) {
-            return;
-        }
-
-        PrefetchPolicy policy = settings.prefetchPolicy;
-        if (policy == null || policy.disabled) {
+        PrefetchPolicy policy = activePrefetchPolicy();
+        if (policy == null) {
             return;
         }
 
@@ -289,15 +317,22 @@
         Calendar t = Calendar.getInstance();
 
         if (t != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // With an intervalMillis of 600000, the one-shot alarm fires ten minutes after the
-                // current time.
-                alarmManager.setExact(eventType, t.getTimeInMillis() + intervalTime, pendingIntent);
+            // Every version first fires intervalMillis from now, so arming the alarm never starts
+            // a fetch at once. With an intervalMillis of 600000, it fires ten minutes after the
+            // current time. RTC_WAKEUP is a wall-clock time that wakes the device.
+            long triggerTime = t.getTimeInMillis() + intervalTime;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers plain exact alarms, so from Marshmallow on the one-shot alarm may
+                // also fire while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
             else {
-                // On older versions the alarm first fires now and then repeats every
-                // intervalMillis.
-                alarmManager.setRepeating(eventType, t.getTimeInMillis(), intervalTime, pendingIntent);
+                // On older versions the alarm repeats every intervalMillis after that first
+                // trigger.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalTime, pendingIntent);
             }
         }
     }
